When only the selection in a filter category changes, the owner's one way to restyle the labels is a full refresh. That rebinds text and click handling for every option, and each label reports the position it had when last bound, so anything short of a full refresh can report the wrong option. Let an owner call `notifySelectionChanged()` after changing select flags, restyling the labels in place without setting their text again. A tap should report the label's position at that moment, and be ignored if it has none. Existing callers that refresh everything must keep working as they do.

The adapter's job is to draw each option according to its select flag and to pass taps on. The flags belong to the owner: the header says that the listener in FilterContentAdapter updates them and calls notifyDataSetChanged so that the bind redraws the styles. So the commonest event in this grid, a tap that moves the selection, is answered with the heaviest refresh RecyclerView has.

That refresh costs more than it needs to. onBindViewHolder has one path, and besides styling the label it sets the text and builds a new View.OnClickListener every time. RecyclerView also treats every holder as invalid after notifyDataSetChanged. Unless ids are stable, it sends the holders through its shared pool, which by default keeps only a handful per view type, so a longer category probably inflates some labels again just to change a background.

An owner cannot simply switch to a narrower notification either, because the click handler closes over the position given at bind time. The comment beside it admits the condition: the number matches the list only while the whole grid is refreshed after each change. If labels are moved without being bound again, they report where they used to be. The two problems belong together, since a lighter refresh is only safe to offer once taps stop relying on the heavy one.

For the refresh I use RecyclerView's payload mechanism. notifySelectionChanged calls notifyItemRangeChanged from 0 for getItemCount() items with a private marker object. A label on screen then gets a bind carrying that marker, and the three-argument onBindViewHolder answers it by applying the style alone. A label that is off screen gets an ordinary full bind when it next appears, which reads the flag from the same list, so it comes back correct too.

I considered having the owner name the positions that changed. That looks cheaper, but in a single choice two labels change, the old one and the new one, and an owner that forgets the first leaves two labels looking selected. Remembering which flags were last drawn would narrow the range automatically, but it adds a second copy of the selection that has to follow every insertion and removal. Restyling the few attached labels is cheap enough that neither is worth it, and the adapter still makes no selection decisions itself.

The payload overload should skip the text only when every payload is this adapter's marker. With an empty list, which is what a plain change or a fresh holder gives, it falls through to super, and that leads to the two-argument bind. The same happens if any foreign payload is present, because I cannot know what that one asks for. Both paths use one bindSelect method built around the existing two branches, so the full and the light bind cannot drift apart, and a recycled label still gets both colour and background whichever state it had before.

This overload is also why the class should stop extending the raw RecyclerView.Adapter. Against the raw type, a method taking List<Object> clashes with the erased one instead of overriding it. Giving the adapter SelectViewHolder as its type argument settles that, removes the cast in the bind, and lets onCreateViewHolder declare what it already returns. FilterContentAdapter constructs the adapter with a context and a list and calls setListener, and both of those still compile as they are.

For taps, I register one click listener on the TextView in the holder's constructor and ask getAdapterPosition() when the tap arrives. The view handed over is still the label itself, so callers that cast it are fine. The owner's listener is still looked up at tap time, so setting it after the holders exist works, and it must still be set before any tap, as now. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

One case does behave differently. Between notifyDataSetChanged and the next layout, or once a holder is removed, getAdapterPosition returns NO_POSITION. Today such a tap is forwarded with the old number, which may point at another option or past the end of the list. Ignoring it is safer than passing -1 to a listener that probably uses it as an index.

Take three options A, B and C with A selected, and a tap on C after which the owner flips both flags. With notifyDataSetChanged there are three binds, each setting a text and creating a listener, and that stays available. With notifySelectionChanged the range is 0 for 3 items, and the three labels on screen are restyled with no setText and no new listener. Now take a label bound at position 2 when an option is inserted at 0 and announced with notifyItemInserted(0). At present a tap on it reports 2, which is the option before it; afterwards it reports 3.

Tests should pin down that a bind with only the marker changes the style and leaves the text alone, that an empty or mixed payload list does a full bind, and that a tap after an insertion reports the moved position. An empty category is worth a check as well: the range has length 0 and nothing should happen. The method's comment has to say that it covers flags only, because an owner that replaces the options or their texts still needs the ordinary notifications.

@@ -4,7 +4,8 @@
  * with the unselected drawable otherwise. It makes no selection decisions itself. Each tap is
  * forwarded with the label view and position to the ItemClickListener, which in
  * FilterContentAdapter updates the flags and calls notifyDataSetChanged so that this bind redraws
- * the styles.
+ * the styles. An owner that has changed nothing but flags can call notifySelectionChanged instead,
+ * which restyles the labels in place and leaves their text alone.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class FilterSelectAdapter extends RecyclerView.Adapter {
+public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.SelectViewHolder> {
+    /**
+     * Marks a change that touches only the select flag, so the bind can leave the text alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public Context context;
     /**
      * The list is the owner's own reference, so flag changes made by the listener are seen on the
@@ -41,15 +47,46 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the labels after select flags in the list have changed. It covers the flags only: when
+     * options are added, removed or given other texts, use the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        // The whole range is announced because moving a selection changes the old label as well as
+        // the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
         SortData.DataEntity dataEntity = items.get(position);      //默认选中条目
+        bindSelect(holder, dataEntity);
+        holder.getTextView().setText(dataEntity.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        // The text may be skipped only if every payload is a selection change; no payload at all
+        // means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(SelectViewHolder selectViewHolder, SortData.DataEntity dataEntity) {
         // Both branches set colour and background, so a recycled label never keeps the look of the
         // other state.
         if (dataEntity.isSelect()) {
@@ -59,21 +96,10 @@
             selectViewHolder.getTextView().setTextColor(context.getResources().getColor(R.color.label_unselected));
             selectViewHolder.getTextView().setBackgroundResource(R.drawable.single_select_unselected);
         }
-        selectViewHolder.getTextView().setText(dataEntity.getContent());
-        //点击条目
-        selectViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on; it matches the list as long as
-                // the whole grid is refreshed after each change, and a listener must be set before
-                // any tap.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.
                 from(context).inflate(R.layout.item_filter_select, parent, false));
     }
@@ -84,6 +110,19 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.ltv_theme);
+            //点击条目
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap, so it is right even if the label has moved
+                    // since its last bind. A listener must be set before any tap.
+                    int pos = getAdapterPosition();
+                    // A label that is removed or waiting for a full refresh has no position.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
         }
 
         public TextView getTextView() {
